When the no-internet notice is showing and the connection comes back, nothing happens. Someone who follows the settings link and switches Wi-Fi on returns to the same notice and still has to tap Retry. The notice should carry on by itself, exactly as a successful Retry does, once the device has been offline and is online again. It must do this only while it is in front, and not when it was opened with a working connection. Since it can now close on its own, each showing should report at most one choice to subscribers.

The notice exists to hold the user until there is a connection, then tell whoever opened it to try again. At present it only finds out about the connection when somebody taps Retry. The two hooks that sound made for this, `onConnected` and `onDisconnected`, are both overridden with empty bodies, so whatever signal reaches them is dropped. The class comment says the settings link opens the system wireless settings, which makes the gap plain: the screen sends people off to repair the connection and then takes no notice that they did.

Take a concrete run. The device is in airplane mode, the notice opens, the user goes to the settings, turns Wi-Fi on and comes back. Under the present lines no event is posted on return, because the only `"retryClick"` post sits in the Retry handler's online branch. The user has to tap. Under the new lines the first look at the connection records that it is missing, and a look after the return finds it available, so `"retryClick"` is posted and the activity finishes with no tap.

The smallest idea is to fill in `onConnected` and call the retry path from there. I don't want to rest the whole feature on it. When the base class calls that hook, and whether it does so while the activity sits behind the settings screen, is something I would have to check there. If the call comes while the notice is in the background and is not repeated, the user returns to a notice that missed its moment. So I treat the hook as a prompt to look now, not as the only source of truth.

The main mechanism is therefore a small repeating check on the main thread, running from `onResume` until `onPause`. It uses `AppUtils.isNetworkAvailable`, the test the class already imports, so automatic and manual retry share one idea of being online. Wi-Fi usually needs a few seconds to join after the settings are closed, so a single look in `onResume` would often come too early. Looking again every 2000 milliseconds covers that delay without being noticeable as work.

A platform network callback would be the other way to do it. It brings its own registration, its own threading and a dependence on the minimum platform level, which I would have to confirm first. For one screen that is normally open briefly, a `Handler` bound to the main looper is easier to reason about, and it stops with the activity's own pause.

The case that worries me most is a notice opened while the device is technically online. `OkuBrokerPage` and `PropertyPageActivity` both open it with `NoInternetActivity.launch(this)`, and a failed request could probably lead there even though the network reports itself as available. If the notice simply continued whenever it found a connection, it would close at once, the opener would try again, fail again, and the two could chase each other endlessly.

For that reason the check continues only after a real change from offline to online. A `seenOffline` flag starts false and is set when a check finds no connection or when `onDisconnected` is called. With a notice opened online, the first check finds a connection, sees that the flag is still false and merely schedules the next look. The notice stays up and Retry works as it does now. If the connection later drops and returns, the notice does continue.

The second condition is that the notice is in front. Posting `"retryClick"` while the user is still in the wireless settings would set the opener working behind another screen, and perhaps bring something up over it. `inFront` is set in `onResume` and cleared in `onPause`, and the check returns at once when it is false. A prompt from `onConnected` that arrives in the background is thus harmless, and the check queued on the next resume picks up the connection.

Closing by itself also makes an old looseness matter more. The cancel handler calls `finish()` and then posts `"cancelClick"` with nothing to stop a second run, so two quick taps delivered before the window goes away can post it twice. With an automatic path added, a subscriber could even hear `"retryClick"` followed by `"cancelClick"` from the same notice, which are contradictory instructions. An `outcomeReported` flag lets the first outcome win and silences any later one.

I route the three existing exits and the new one through two small methods, `reportRetry` and `reportCancel`. I considered a single method taking the event string, but the existing order differs: retry posts before finishing, while cancel and back finish before posting. Subscribers may run inside the post itself, so I keep each order as it stands instead of levelling them for neatness. The strings also stay exactly the same, since subscribers match on them.

Repeated scheduling needs a little care. `onResume` queues a check and `onConnected` may queue another at nearly the same moment. If each went on to reschedule itself, two loops would run side by side. The runnable therefore begins by removing any other pending copy of itself, so however many prompts arrive, only one delayed look follows. `onPause` removes whatever is queued, which also keeps a closed activity from being held by the handler.

The new lifecycle overrides are declared `public`, in line with `onCreate`. That has a practical side as well: an override may widen access but never narrow it, so this compiles whether the base class leaves `onResume` and `onPause` protected or has already made them public. Both call through to the superclass, so whatever it does there still happens.

One limit I accept is that `seenOffline` lives only as long as the activity instance. If the system destroys the notice while the user is in settings and rebuilds it once the device is online, the new instance has never seen the connection missing and waits for a tap, which is what happens today. A rotation while still offline costs nothing, because the next check sets the flag again. Saving it would add state handling for a rare case with a mild result.

Tests should pin down the transitions. Offline at resume and then online gives exactly one `"retryClick"` and a finishing activity. Online from the start gives no event until Retry is tapped. A connection that returns while the notice is paused gives nothing until it resumes. Cancelling twice, or pressing back after cancel, gives a single `"cancelClick"`. I would also call `onConnected` several times in a row while online with no earlier loss, and confirm that the notice stays open with only one check pending.

@@ -3,13 +3,17 @@
  * events on the app event bus. Retry checks connectivity and, only when online, posts "retryClick"
  * and closes. Cancel and back post "cancelClick" and close, while the settings link opens the
  * system wireless settings. setListeners uses the views found in initViews, so initViews has to
- * run first. The bus registration made in onCreate is removed in onDestroy.
+ * run first. The bus registration made in onCreate is removed in onDestroy. While the notice is in
+ * front it also watches the connection: once it has been offline and is back online, the notice
+ * posts "retryClick" and closes by itself. Each notice posts at most one event.
  */
 package in.oku.broex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,38 @@
     TextView cancelText, settingsText;
     Button retryButton;
 
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+
+    // Only a change from offline to online closes the notice by itself. If it was opened while
+    // online, closing at once could send the caller straight back here.
+    private boolean seenOffline;
+    private boolean inFront;
+    private boolean outcomeReported;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Several prompts may be queued at once, but only one check may stay scheduled.
+            connectionHandler.removeCallbacks(this);
+            if (!inFront || outcomeReported)
+            {
+                return;
+            }
+            if (!AppUtils.isNetworkAvailable(NoInternetActivity.this))
+            {
+                seenOffline = true;
+            } else if (seenOffline)
+            {
+                reportRetry();
+                return;
+            }
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
     public static void launch(Context context)
     {
         Intent intent = new Intent(context, NoInternetActivity.class);
@@ -45,15 +81,32 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        inFront = true;
+        connectionHandler.post(connectionCheck);
+    }
+
+    @Override
+    public void onPause()
+    {
+        inFront = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onConnected()
     {
-
+        // Look right away instead of waiting for the next scheduled check.
+        connectionHandler.post(connectionCheck);
     }
 
     @Override
     public void onDisconnected()
     {
-
+        seenOffline = true;
     }
 
     @Override
@@ -82,10 +135,7 @@
                     return;
                 } else
                 {
-                    // Subscribers receive a plain String, so they must match on "retryClick" or
-                    // "cancelClick".
-                    BroexApp.eventBus.post("retryClick");
-                    finish();
+                    reportRetry();
                 }
 
             }
@@ -110,10 +160,33 @@
             @Override
             public void onClick(View view)
             {
-                finish();
-                BroexApp.eventBus.post("cancelClick");
+                reportCancel();
             }
         });
+    }
+
+    // Subscribers receive a plain String, so they must match on "retryClick" or "cancelClick".
+    // The first outcome wins; later ones from the same notice are ignored.
+    private void reportRetry()
+    {
+        if (outcomeReported)
+        {
+            return;
+        }
+        outcomeReported = true;
+        BroexApp.eventBus.post("retryClick");
+        finish();
+    }
+
+    private void reportCancel()
+    {
+        if (outcomeReported)
+        {
+            return;
+        }
+        outcomeReported = true;
+        finish();
+        BroexApp.eventBus.post("cancelClick");
     }
 
     @Override
@@ -121,8 +194,7 @@
     {
         // Leaving with back is reported the same way as tapping cancel.
         super.onBackPressed();
-        finish();
-        BroexApp.eventBus.post("cancelClick");
+        reportCancel();
 
     }
 
